SMS events tend to arrive in bursts, for example when a device syncs several messages at once. Today a caller can only post them one at a time, writing its own loop and handling each call separately. We want a way to hand over a whole list of SMS-event measurements and have each one posted to the same endpoint, in list order. Each result should still come back through the caller's callback. Posting a single event must keep working exactly as it does now. An empty list should simply post nothing.

Right now `callApi` takes a single `PostRequest` and builds one `RequestParams` for it. That request is a POST to `url()` with the caller's callback, `ServerDiagnosticMeasurement.class` as the response type and `apiSettings.getActiveToken()` as the token. It then hands the request to `apiDispatcher.dispatch`. That is the only entry point, so any caller holding several SMS events has to loop itself. Each pass through such a loop resolves the endpoint through `apiSettings.getApiUrl("/diagnostics/add_measurement/sms_event/")` again. Nothing in the class expresses "these events belong together and go to the same place".

The request-building code already exists in `callApi`, so I move it into a private helper. The helper takes the request, the callback and an already resolved endpoint URL. `callApi` becomes a one-line call to that helper with `url()`, so the single-request path still builds the same parameters in the same order and reaches the dispatcher the same way. A new public method, `callApiBatch`, resolves `url()` once into a local and then calls the helper for each element of a `java.util.List<PostRequest>`. The list needs a new `java.util.List` import.

I considered overloading `callApi` with a `List` parameter instead of using a separate name. The trouble is that an overload makes a call like `callApi(null, callback)` ambiguous at compile time, and that would break source that compiles today. A distinct name avoids that. The existing test call, `new AddSmsEventApi(activity).callApi(new ...)`, resolves exactly as before either way.

I also considered reading the token once per batch, like the URL, but I leave it per request. The helper keeps calling `apiSettings.getActiveToken()` inline for each request, so a batch sees the token as it is when each element is dispatched. That matches how a caller's own loop behaves today. It also means I don't have to name the token's type in this class. The URL is different. Resolving it once per batch guarantees that every element of one batch goes to the same endpoint even if the settings change partway through. The header comment currently says both values are looked up inside `callApi`, and that is no longer the whole story, so I update it to describe the batch method.

The edge cases are simple:
- An empty list runs the loop zero times, so nothing is dispatched and the callback is never invoked. That is what the task asks for, and the javadoc says so.
- A null list throws a `NullPointerException` when the loop starts. No request has been dispatched by then, so the caller is not left with a half-sent batch.
- A null element is passed to the helper just as `callApi(null, cb)` is today; I don't add special handling.
- Requests are dispatched in list order. Responses probably arrive in whatever order the shared dispatcher completes them, so the javadoc only promises one response per request, not ordering of responses.

Here is what changes for a two-element list [a, b]:
- Today the caller writes two `callApi` calls. That produces two dispatches, two calls to `url()` and two token reads.
- With the new method, one `callApiBatch` call produces two dispatches, in the order a then b. Both use the single URL computed from "/diagnostics/add_measurement/sms_event/", each reads the token once, and the callback receives two responses.
- A single `callApi(a, cb)` produces exactly the same `RequestParams` it does now.

A test should use the test constructor with a fake `ApiDispatcherIFace` and pin down four things:
- a two-element batch produces two dispatched `RequestParams` in list order, both with the POST method and the same URL;
- an empty list produces no dispatches;
- the settings fake's `getApiUrl` is called once per batch;
- a single `callApi` still produces one dispatch with the same fields as before.

@@ -4,7 +4,9 @@
  * constructor, which creates settings from the context and reuses one dispatcher shared by all
  * instances. Tests pass their own settings and dispatcher through the second constructor. The
  * endpoint URL and the active token are both looked up inside callApi, so each request reflects
- * the settings as they are at that moment.
+ * the settings as they are at that moment. callApiBatch posts several SMS events in list order;
+ * it looks up the endpoint URL once for the whole batch, while the token is still read for each
+ * request.
  */
 package com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.sms_event;
 
@@ -19,6 +21,8 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.mental_health.diagnostics.common.ServerDiagnosticMeasurement;
+
+import java.util.List;
 
 public class AddSmsEventApi {
 
@@ -51,9 +55,25 @@
      * Call this API against the network. Response is delivered via the passed-in callback.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        dispatch(request, responseCallback, url());
+    }
+
+    /**
+     * Call this API once for every request in the list, dispatching them in list order. The
+     * endpoint URL is resolved once for the whole batch. The passed-in callback receives one
+     * response per request. An empty list dispatches nothing.
+     */
+    public void callApiBatch(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        String batchUrl = url();
+        for (PostRequest request : requests) {
+            dispatch(request, responseCallback, batchUrl);
+        }
+    }
+
+    private void dispatch(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> responseCallback, String endpointUrl) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
-                .setUrl(url())
+                .setUrl(endpointUrl)
                 .setRequest(request)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
